The image browser hides its own action bar, but whoever opens it has no way to ask for the rest of the screen. Nothing in the activity hides the status and navigation bars, so they can keep framing a photo or video that is meant to be viewed on its own. Let the opener request a full screen browser in the launching intent. The bars should stay reachable with a swipe, and should be hidden again after something such as a permission dialog has been in front. Anyone who does not ask must see exactly what they see today.

The activity takes its options from public fields such as startIndex, showIndicator and allowSave, and onCreateContent passes them to ImageBrowserViewGenerated.create. It then sets the view as content and calls actionBar().setVisibility(8). That last call is the only thing in the method that clears space around the media, and it concerns the app's own bar. The system's status and navigation bars are never mentioned, so whether they show is left to the theme or the base activity, and an opener has no say.

The need is therefore a choice that travels with the launch. The existing options are plain fields with defaults, and the comment in onCreateContent says those defaults hold unless injection sets them. I know that the members injector assigns trackingHelper; how the other fields get their values still has to be checked. A field alone could leave an opener with nothing to set. So I add a fullScreen field in the same style as its neighbours, and also a public intent extra, EXTRA_FULL_SCREEN, which any opener can put on the intent.

The two combine in one read: getBooleanExtra is called with the field's current value as its fallback. With no extra, the field decides, and it starts as false. With the extra present, the intent wins in both directions, so an explicit false also turns off a field that something else has set to true. If someone stores a value of the wrong type under that key, the platform returns the fallback, so a mistake there leaves the field's choice standing.

I could hand the option to the view as one more argument to create, as the other options are. I decide against it because the bars belong to the window, and the window belongs to the activity. The view would have to reach back to its host, and the generated factory would need a new parameter. Keeping the option here leaves the create call as it is and confines the behaviour to the class that owns the window.

For hiding the bars I use the system UI flags on the decor view. Two of them hide the status and navigation bars. The sticky immersive flag makes a swipe from the edge bring them back briefly and then lets them go again, which suits a browser where people swipe between items. The three layout flags size the content as if the bars were already gone, so a photo does not jump or rescale when they slide in and out. Newer platform versions deprecate these flags in favour of an insets controller, but that needs a version branch, and the flags still do the job.

The flags are added to whatever the decor view already carries. If the base activity or the theme has asked for dark status bar icons, for instance, that request survives. The combined value of the six flags is 0x1706. A decor view that starts at 0 ends at 0x1706, and one that starts at 0x2000, the light status bar flag, ends at 0x3706. Applying the flags a second time gives the same number, so repeated calls are harmless.

Applying them once is not enough. This activity receives permission results, so a system dialog can sit in front of it, and while another window has focus the bars may come back. I override onWindowFocusChanged, call super first, and apply the flags again whenever focus is gained. Losing focus does nothing, because the window in front should decide for itself then. This also covers returning from another app or from the notification shade.

Timing matters in onCreateContent. Asking a window for its decor view creates it, and after that window features can no longer be requested. I place the call at the end of the method, after setContent, where the content is already in place and no feature request should follow. The option itself is read at the top, beside the comment about defaults, and that comment has to mention the new default and the intent's precedence.

Take an opener that passes no extra. Today the browser opens with the action bar gone and the decor view's flags untouched. With the new lines fullScreen stays false, applyFullScreen returns at once, and the flags are still untouched. Now take an opener that passes the extra as true. Today the extra is simply ignored. With the new lines the decor view gains 0x1706 during creation and again on each focus gain, so both bars are hidden. If rotation recreates the activity, the same intent is read again and the choice holds without any saved state.

One limit I accept is the display cutout. On phones with a notch the system may keep a black strip beside the camera, because drawing into that area needs a separate window attribute. That is a matter of taste for photos and can be decided later without touching the option's meaning.

Tests should pin four cases. Without the extra, the decor view's flags are the same before and after creation and after a focus gain. With the extra true, all six flags are present after creation. If they are then cleared, a call to onWindowFocusChanged(true) restores them while onWindowFocusChanged(false) does not. Finally, with the light status bar flag set beforehand, it is still there afterwards.

@@ -1,6 +1,7 @@
 package com.dalveren.app.ui.image;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalveren.app.ViewIds;
 import com.dalveren.app.activity.ActivityModule;
@@ -18,15 +19,36 @@
  * this activity. onCreateContent then reads the public fields to create the view and hides the
  * action bar. Back presses, destroy and permission results are all handed to that view. So
  * browserFragment must be set before those callbacks run.
+ * <p>
+ * An opener can also ask for full screen with EXTRA_FULL_SCREEN. The status and navigation bars
+ * are then hidden once the content is set, and again each time the window gains focus.
  */
 public class ImageBrowserActivity extends BaseActionActivity
         implements ComponentProvider<ImageBrowserComponent> {
+    /**
+     * Boolean extra for the launching intent. True hides the status and navigation bars while the
+     * browser is open, false leaves them alone. Without the extra the fullScreen field decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "image_browser_full_screen";
+
+    /**
+     * Hides both system bars and lets a swipe from the edge show them for a moment. The layout
+     * flags size the content as if the bars were gone, so it does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public ArrayList<MediaData> mediaList;
     public boolean isReadOnly = false;
     public int startIndex = 0;
     public boolean showIndicator = true;
     public int pageLimit = 0;
     public boolean allowSave = false;
+    public boolean fullScreen = false;
     public ImageBrowserComponent component;
     public ImageBrowserView browserFragment;
     public PageTracker trackingHelper;
@@ -61,13 +83,18 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        // The defaults above (not read-only, index 0, indicator shown, limit 0, saving off) apply
-        // unless injection sets the fields.
+        // The defaults above (not read-only, index 0, indicator shown, limit 0, saving off, not
+        // full screen) apply unless injection sets the fields. For full screen the launching
+        // intent has the last word.
+        this.fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, this.fullScreen);
         ImageBrowserView create = ImageBrowserViewGenerated.create(this, this.mediaList, this.isReadOnly, this.startIndex, this.showIndicator, this.pageLimit, this.allowSave);
         this.browserFragment = create;
         create.setId(ViewIds.IMAGE_BROWSER_VIEW);
         setContent(this.browserFragment);
         actionBar().setVisibility(8);
+        // Comes after setContent, because window features can no longer be requested once the
+        // decor view exists.
+        applyFullScreen();
     }
 
     @Override
@@ -80,6 +107,25 @@
     public void onDestroy() {
         super.onDestroy();
         this.browserFragment.pauseVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window in front, such as a permission dialog, can bring the bars back, so they are
+        // hidden again when focus returns.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    private void applyFullScreen() {
+        if (!this.fullScreen) {
+            return;
+        }
+        // Adds to the flags already set, so other choices such as the icon colour are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     @Override
